The order search box only partly works with a normal phone keyboard. Pressing the keyboard's search or action button often does nothing, because only a hardware-style Enter key press starts a search. After a search, the keyboard stays open and covers the results. It also stays open when the user taps back. A keyword made only of spaces is sent as a real search, and stray spaces around a keyword are sent along with it.

Searching should start from the keyboard's search button as well. Blank input should get the same "please input" message as empty input, and keywords should be trimmed. The keyboard should close once a search runs and when leaving the screen.

Right now a search starts in two ways. One is an OnKeyListener on inputEdit that reacts to KEYCODE_ENTER on ACTION_DOWN. The other is a click on searchText. Both call searchOrders. That method reads the raw text, shows the please_input_order_search_keyword toast only when TextUtils.isEmpty is true, and otherwise hands the untouched string to orderFragment.search. initView posts a runnable that opens the keyboard on the input, and nothing ever closes it again.

The first gap is the soft keyboard. Many input methods do not send a KEYCODE_ENTER key event for their action button. They report it through the editor-action path instead, so the OnKeyListener never fires and the button looks dead. To fix this, I register a TextView.OnEditorActionListener that runs the search for EditorInfo.IME_ACTION_SEARCH. I also ask the input to show a search action by calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView. The action key only takes that label when the field is single-line. The layout probably already makes the box single-line, as search boxes usually are, but that still has to be checked. I do not call setSingleLine here, because it would also reset the input type and transformation the layout may have set.

I keep the Enter listener as it is. Hardware keyboards and some emulated ones still send real key events, and that listener already handles them correctly by reacting only to ACTION_DOWN and consuming the key. Could both listeners fire for one press? The OnKeyListener runs first in key dispatch and returns true only for the Enter down event, so the TextView still gets the up event and reports it as an editor action with IME_NULL. The editor-action listener also ignores IME_NULL and every action other than IME_ACTION_SEARCH. Those two facts together mean a single press runs a single search.

The second gap is blank input. The comment in searchOrders even states that "  " passes through. A keyword of only spaces is not a meaningful filter, and surrounding spaces are almost certainly accidental, usually from autocompletion adding a trailing space. Trimming before the emptiness check handles both at once. With input "  ", today orderFragment.search("  ") runs. After the fix, the keyword trims to "" and the user sees the same toast as for an empty box. With input " A12 ", today the fragment receives " A12 ", and after the fix it receives "A12". A keyword with an inner space, such as "A 12", is passed on unchanged, because trim only touches the ends. That is the behaviour I want, so I replace the old comment with one that describes the new rule.

The third gap is the keyboard itself. Once results load, the open keyboard hides a large part of the list. A search the user has just submitted is the natural moment to close it. I add a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the input's window token. It guards against a null manager, which the framework allows in principle.

searchOrders calls this helper only on the success path. When the toast is shown for blank input, the keyboard stays open, since the user still has to type something. The back image also calls the helper before finish(). Otherwise the keyboard can linger briefly over the previous screen during the transition.

I considered a few extra ideas and rejected them. I could remember the last keyword and skip a repeat search, but that would stop the user from retrying after a failed load, and the fragment may not offer any other way to retry. I also considered calling clearFocus on the input after hiding the keyboard. On many layouts focus simply lands back on the first focusable view, which is likely this same EditText, so it would add nothing reliable.

There is also an existing helper library with KeyboardUtil.showKeyboard. It may well have a matching hide method, but I only know that showKeyboard exists. Calling the platform InputMethodManager directly avoids depending on a method I have not confirmed.

This needs three new imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them in the same alphabetical order the file already uses.

The header comment of the class currently says that the Enter key or a tap on the search text calls searchOrders and that only empty input gets the toast. Both statements become incomplete, so I rewrite that sentence. It now covers the keyboard search action, the trimming and the closing of the keyboard.

Nothing changes for other components. MyComponent still navigates to this activity through NAVIGATE_SEARCH_ORDER, and no public names change. The fragment still receives exactly one search call per submission, only with a trimmed keyword. The one caller-visible difference is that blank input no longer reaches orderFragment.search at all.

A test should pin down several cases. Input "  " must show the toast and must not call search. Input " A12 " must call search with "A12". A simulated IME_ACTION_SEARCH on the input must call search exactly once. A hardware Enter, sent as a down and up pair, must also call search exactly once. After a successful search, the keyboard should be reported hidden.

@@ -1,17 +1,20 @@
 /*
  * Searches the user's orders by keyword inside an embedded MyOrdersFragment. initData creates the
- * fragment with a null keyword and loads it. Either the Enter key in the input or a tap on the
- * search text calls searchOrders, which shows a toast on empty input and otherwise passes the
- * keyword to orderFragment.search. initView also opens the keyboard on the input once the view is
- * ready.
+ * fragment with a null keyword and loads it. The Enter key in the input, the soft keyboard's
+ * search action or a tap on the search text calls searchOrders, which trims the keyword, shows a
+ * toast when nothing is left, and otherwise closes the keyboard and passes the keyword to
+ * orderFragment.search. initView also opens the keyboard on the input once the view is ready.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so it does not linger over the previous screen.
+                hideKeyboard();
                 finish();
             }
         });
@@ -63,6 +68,19 @@
                     return true;
                 }
                 // Other keys return false so the EditText still handles normal typing.
+                return false;
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Many soft keyboards report their action button here instead of sending an Enter
+                // key event, so the key listener above never sees it. IME_NULL is ignored, which
+                // keeps a hardware Enter from searching twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrders();
+                    return true;
+                }
                 return false;
             }
         });
@@ -85,6 +103,8 @@
         backImage = (ImageView) findViewById(R.id.search_order_back_img);
         inputEdit = (EditText) findViewById(R.id.search_order_input_edit);
         searchText = (TextView) findViewById(R.id.search_order_search_tv);
+        // Ask the soft keyboard to show a search action key for this input.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Posted so the keyboard is requested after the input has been laid out, not while the
         // views are still being bound.
         inputEdit.post(new Runnable() {
@@ -96,14 +116,23 @@
     }
 
     private void searchOrders() {
-        String keyword = inputEdit.getText().toString();
-        // Only an empty string is rejected. Input of spaces such as "  " passes through to the
-        // search.
+        // Surrounding spaces are dropped, so input made only of spaces such as "  " counts as
+        // empty and gets the same toast.
+        String keyword = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays open here because the user still has to type a keyword.
             ToastHelper.show(getString(R.string.please_input_order_search_keyword));
         } else {
+            hideKeyboard();
             orderFragment.search(keyword);
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
 }
